When the push server discards messages that were waiting for a device, the app only writes a log line, so the user never learns that anything was missed. A logged-in user should see a short notification saying that some messages did not arrive, and tapping it should open the app. It must respect the existing setting that turns notifications off, and ordinary message notifications must behave as before.

The branch for MESSAGE_TYPE_DELETED does nothing but log the extras at debug level. That message type is how GoogleCloudMessaging says that messages pending for the device were dropped before delivery. For someone relying on the app to hear about new messages, this is the one moment when silence misleads: nothing shows up, and nothing hints that opening the app would be worthwhile. The information already reaches the service and simply goes no further than the log.

I want this branch to post a small notification of its own. Passing the extras to PushNotification.showNotification would be the shortest route, but that call receives the bundle of a regular message, and a deletion notice probably lacks the fields it reads. Building the notice here with NotificationCompat avoids guessing. The title is the application label, the icon is the application icon, and the text is a fixed English sentence. A translated string resource would be nicer, but that belongs with the resource files and can follow separately.

The notice has to obey the same rules as ordinary notifications. I therefore check User.getShared before posting, and I move the preference lookup out of sendNotification into areNotificationsEnabled, so both paths ask the same question. The lookup keeps its meaning: null preferences mean no notification, and a missing value counts as true. The comment at the top says that deletions are only logged, which stops being true, so it needs rewriting too.

Take a deletion message for a logged-in user who has never touched the setting. At present the outcome is the "Deleted messages on server: " log line and nothing on screen. With the new lines the log line stays, getBoolean returns its default of true, and the notice appears. If the stored value is false, the log line is again all that happens. For a regular message that reaches sendNotification, true still leads to showNotification with the same bundle and false still posts nothing.

Several deletion messages in a row should not pile up, so I post under the class tag with id 0, and a later notice replaces the earlier one. The tag also keeps it apart from notifications posted under a plain id, which is probably how PushNotification posts its own, though that is worth checking. The launch intent can be null when a package has no launcher activity, so I only attach a content intent when there is one; otherwise the notice still informs but opens nothing. Tests should pin down that a deletion posts exactly one notice when a user exists and the setting is on or absent, that it posts none when the user is missing or the setting is off, and that two deletions leave a single notice.

@@ -1,17 +1,21 @@
 /*
  * Handles the push intents that PushBroadcastReceiver hands over, one at a time on the
  * IntentService worker thread. The message type from GoogleCloudMessaging decides the path: send
- * errors and server deletions are only logged, and a regular message is turned into a notification
- * through PushNotification, but only when a user is logged in and notifications are enabled in the
+ * errors are only logged, a server deletion becomes a notice that messages were missed, and a regular
+ * message is turned into a notification through PushNotification. Both notifications are posted
+ * only when a user is logged in and notifications are enabled in the
  * default preferences. After any non-null intent, the wake lock held by the receiver is released.
  */
 package com.renrofen.textme3.push;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -58,6 +62,9 @@
 				Log.e(TAG, "Send error: "+extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 				Log.d(TAG, "Deleted messages on server: "+extras.toString());
+				if(User.getShared(this) != null){
+					sendDeletedNotification();
+				}
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				// Post notification of received message. 
@@ -76,15 +83,35 @@
 	// Put the message into a notification and post it, if notifications are enabled.
 	private void sendNotification(Bundle msg) {
 		Log.d(TAG, "sendNotification");
+		if(areNotificationsEnabled()){
+			new PushNotification(this).showNotification(msg);
+		}
+	}
+
+	// Tell the user that the server dropped pending messages, if notifications are enabled.
+	private void sendDeletedNotification() {
+		if(areNotificationsEnabled()){
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+					.setSmallIcon(getApplicationInfo().icon)
+					.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+					.setContentText("Some messages could not be delivered to this device.")
+					.setAutoCancel(true);
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if(launchIntent != null){
+				builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, 0));
+			}
+			// The fixed tag and id make a later notice replace the earlier one.
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.notify(TAG, 0, builder.build());
+		}
+	}
+
+	private boolean areNotificationsEnabled() {
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		if(sharedPrefs != null){
-			// A missing preference counts as true, so notifications stay on until the user turns
-			// them off.
-			boolean fromStorage = sharedPrefs.getBoolean(getString(R.string.preferences_key_notification_enable_disable), true);
-			if(fromStorage){
-				new PushNotification(this).showNotification(msg);
-			}
-		}
+		// A missing preference counts as true, so notifications stay on until the user turns
+		// them off.
+		return sharedPrefs != null
+				&& sharedPrefs.getBoolean(getString(R.string.preferences_key_notification_enable_disable), true);
 	}
 	
 }
